Restoring the XMB home state copes badly with damaged saved values. A home column stored under the wrong type throws while the navigator is being built, although a corrupt focus string is already tolerated. Within a readable focus string, an entry that is not a number comes back as position 0, and a negative position is handed on unchanged.

Building the navigator should survive both kinds of damage. An unusable column should count as not saved, and unusable focus entries should be left out, while every sound entry and the order of entries stay as they are.

The default mode builds an XmbNavigator from two preferences, `xmb.home.focus` and `xmb.home.column`, and today it treats them very differently. The focus string is read and parsed inside a `try` that catches `Throwable` and ends in an empty map. The column is read afterwards, outside that guard. The comment beside the fallback says a corrupt saved value never stops the navigator from being built, and that promise only holds for the first of the two.

The gap is in how `SharedPreferences.getString` behaves. It returns the supplied default when the key is absent, but it throws `ClassCastException` when the key exists with another type. Suppose `xmb.home.column` holds the integer 4. The focus map is built without trouble, then the column read throws and the exception leaves `invoke`. With the new code the same stored value gives the column "game", exactly as if nothing had been saved, and the focus map is still used.

This matters more than an ordinary failed call because of who asks for the navigator. `XmbState` fills a static field by invoking this action with mode 2, so an exception here surfaces during class initialisation. The class then stays unusable for the rest of the process, and since the bad preference is still on disk, the next start would probably meet the same failure. Falling back for one value is much cheaper than losing the whole home screen.

The second weakness is quieter. Each focus entry goes through the one-argument `optInt`, which answers 0 for anything it cannot read as a number. Take the saved string {"game":3,"video":"abc","music":-2}. The present loop produces game 3, video 0 and music -2. The 0 looks like a real saved position although nobody saved it, and -2 is passed along as though it could be focused. The new loop produces a map holding only game 3.

I prefer leaving such entries out to correcting them. Clamping -2 to 0 would repeat the existing confusion between a damaged entry and a genuine first position. A missing key, on the other hand, is something the navigator has to handle already: when nothing is saved the focus string defaults to "{}" and the map is empty, so every key is missing. Omitting an entry therefore puts that one key in the state it has on a first run, which is the safest state I can choose without knowing how the navigator uses it.

One check covers both kinds of bad entry. The two-argument `optInt` returns -1 when the value is not a number, and only positions of at least 0 are put in the map, so a fallback of -1 and a stored negative are dropped by the same comparison. I do not want a strict type test with `instanceof Number`, because `optInt` also accepts a numeric string: "3" gives 3 today and should keep doing so. A stored 0 passes the comparison and remains a valid position.

Discarding the whole map as soon as one entry is bad would be simpler still, but it throws away good positions because of an unrelated neighbour. The present loop already keeps the sound entries, and I keep that. The map is still a `LinkedHashMap` filled in the order the key iterator returns, so order among the surviving entries does not shift. A string that does not parse at all still ends in `MapsKt.emptyMap()`, and the null fallback to "{}" stays in front of the parser.

While this part is open, I want the code to say what it does. The present version wraps the key iterator in a Kotlin sequence only to take an iterator back out of it, and carries the outcome in an `Object` that holds either a map or a `Result.Failure`, to be unpacked just below. A direct loop and an assignment in the `catch` give the same fallback with far less machinery. The sequence and `Result` imports then have no purpose and go too. The loop and the column read each become a small private static method, `readPositions` and `readColumn`.

I keep the two guards separate. Putting the column read into the existing `try` would make a bad column wipe out a good focus map. `readColumn` catches only `ClassCastException`, since that is the specific failure a wrongly typed preference causes. The focus side keeps its broad `Throwable` catch, because narrowing it could let something escape that is absorbed now. A string naming a column that does not exist is still passed through: nothing in this code knows the valid names. Nothing is written back to preferences either, so the stored data stays untouched.

Tests should pin both fallbacks down independently. An integer under the column key together with a sound focus string must yield "game" and the full focus map. The mixed string above must yield only game 3, and a companion case with 0 and "3" must keep both entries in order. Unparseable text must still yield an empty map along with the saved column. The class comment describes the restore, so it has to mention the omitted entries and the wrongly typed column as well.

@@ -2,8 +2,9 @@
  * Action with three behaviours chosen by mode: 0 does nothing and returns Unit, 1 advances
  * AnimationRunner's layout mode to the next entry and reapplies it, returning Unit, and any other
  * mode returns an XmbNavigator built from the saved home column and the saved focus map. The focus
- * map is read from a JSON string in preferences, and unreadable data gives an empty map instead of
- * an error.
+ * map is read from a JSON string in preferences. Unreadable data gives an empty map instead of an
+ * error, and an entry whose value is not a number, or is negative, is left out of the map. A column
+ * saved under a type other than string counts as not saved.
  */
 package unnamed;
 
@@ -15,18 +16,43 @@
 
 import org.json.JSONObject;
 import kotlin.Unit;
-import kotlin.Result;
 import kotlin.collections.MapsKt;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class XmbHomeAction implements Action {
+   // The column the navigator starts on when no usable one is saved.
+   private static final String DEFAULT_COLUMN = "game";
+
    public final int mode;
 
    public XmbHomeAction(int mode) {
       this.mode = mode;
+   }
+
+   // Returns the usable focus positions in the order the key iterator returns them. optInt gives -1
+   // for a value that is not a number, so such an entry is left out together with the negative
+   // ones, as if it had never been saved.
+   private static Map<String, Integer> readPositions(JSONObject saved) {
+      Map<String, Integer> positions = new LinkedHashMap<>();
+      Iterator<String> keys = saved.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         int position = saved.optInt(key, -1);
+         if (position >= 0) {
+            positions.put(key, position);
+         }
+      }
+      return positions;
+   }
+
+   // getString throws when the key holds a value of another type; that counts as not saved.
+   private static String readColumn(SharedPreferences preferences) {
+      try {
+         return preferences.getString("xmb.home.column", DEFAULT_COLUMN);
+      } catch (ClassCastException e) {
+         return DEFAULT_COLUMN;
+      }
    }
 
    @Override
@@ -54,34 +80,18 @@
             String string = "{}";
             MainActivityRuntime.Companion.getClass();
             SharedPreferences preferences = MainActivityRuntime.Companion.getPrefs();
-            Object result;
+            Map focusMap;
             try {
                String focus;
                // A null string from preferences falls back to "{}", which yields an empty map.
                JSONObject jsonObject = new JSONObject((focus = preferences.getString("xmb.home.focus", "{}")) != null ? focus : string);
-               Iterator<String> it = jsonObject.keys();
-               it.getClass();
-               Sequence sequence = SequencesKt.asSequence(it);
-               Map mutableMap = new LinkedHashMap();
-               Iterator iterator = sequence.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  // optInt gives 0 for a value that is not a number, so such a key still appears
-                  // with 0; the map keeps the order the key iterator returns.
-                  mutableMap.put(next, jsonObject.optInt((String) next));
-               }
-               result = mutableMap;
+               focusMap = readPositions(jsonObject);
             } catch (Throwable th) {
-               result = kotlin.ResultKt.createFailure(th);
+               // A failure falls back to an empty map, so a corrupt saved value never stops the
+               // navigator from being built.
+               focusMap = MapsKt.emptyMap();
             }
-            // A failure falls back to an empty map, so a corrupt saved value never stops the
-            // navigator from being built.
-            Object t = result instanceof Result.Failure ? MapsKt.emptyMap() : result;
-
-
-            // The column defaults to "game" when none is saved.
-            String column = preferences.getString("xmb.home.column", "game");
-            value = new com.selritix.ui.xmb.XmbNavigator(column, (Map) t);
+            value = new com.selritix.ui.xmb.XmbNavigator(readColumn(preferences), focusMap);
          }
       }
       return value;
